The clock check compares its baseline with readings taken immediately afterwards, so in practice it mostly lands on the "equal" outcome and says little about whether the clock advances. Callers should be able to ask for the same check with a pause of their choosing, in milliseconds, between the baseline and the comparison. The existing no-argument check must keep its behaviour, and an interrupted wait must not be swallowed.

checkClock() takes a baseline from System.currentTimeMillis() and goes straight into the comparison, where each test takes a new reading. Nothing separates the baseline from those readings except the calls themselves, which usually fit well inside one millisecond. The forward result therefore depends on a millisecond boundary happening to fall between the reads, and a step back of the clock is only noticed if it lands in that same tiny window. The method takes no argument, so a caller has no way to widen the gap.

I want an overload, checkClock(long pauseMillis), that reads the baseline, sleeps, and then runs the same comparison. The comparison moves into a private method, reportClock, which receives the baseline, so both entry points share one set of branches and messages. I considered having checkClock() call the overload with zero, but Thread.sleep(0) can still throw InterruptedException on a thread whose interrupt flag is set, and the plain check has no such failure today. Passing its baseline directly to reportClock avoids that, and it still makes up to three reads in the same order.

Concrete values show the difference. With a baseline of 2000 and back-to-back readings of 2000 and 2000, the first test fails and the second matches, so the plain check ends in the equal branch, both now and afterwards. With a pause of 50, the baseline is again 2000 but the later readings are around 2050; neither test matches and the forward message is printed. If the clock is set back during the pause, so that the next reading is 1500, the first test holds and "Time travelling, woo hoo!" is printed. A longer pause gives such a step more time to show up.

The wait brings its own edge cases. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That keeps the overload free of a throws clause, and it prints no verdict, because the requested pause was not completed. A negative pause is rejected by Thread.sleep with IllegalArgumentException, which is clear enough to let through. Zero is accepted and behaves much like the plain check, apart from the interrupt case. Wall time remains the source, so a pause makes the forward result very likely but never certain: a clock adjustment can still cancel it out.

The class comment describes the clock comparison and lists the effects that leave a call, so it needs to mention the optional pause. A test should capture standard output and pin down that a pause of some tens of milliseconds gives the forward message on a steady clock, that a negative pause throws, and that calling the overload on an already interrupted thread throws with the right cause, leaves the flag set and prints nothing. For the no-argument check, a test should only require exactly one line of output, since which branch it takes depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Collects independent routines that print a greeting, return fresh Date objects, compare
- * successive wall-clock readings, throw a checked exception wrapped in an unchecked one, or count
- * a local variable to a fixed literal bound. With no fields, the methods share no state and impose
- * no order of calls. Apart from standard output, clock reads and the thrown exceptions, their
- * effects stay inside each call.
+ * successive wall-clock readings (back to back or after a pause the caller picks), throw a checked
+ * exception wrapped in an unchecked one, or count a local variable to a fixed literal bound. With
+ * no fields, the methods share no state and impose no order of calls. Apart from standard output,
+ * clock reads, the optional pause and the thrown exceptions, their effects stay inside each call.
  */
 package app.timing11;
 
@@ -44,11 +44,34 @@
 
   public void checkClock()
   {
-    // Baseline for the comparison. The if and the else-if each take a new reading, so up to three
-    // reads decide the message. For example, baseline 2000, then 2001 (not below), then 2001 (not
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as checkClock(), but sleeps for pauseMillis between the baseline and the comparison.
+   * A negative pause is rejected by Thread.sleep with an IllegalArgumentException. If the wait is
+   * interrupted, nothing is printed, the interrupt flag is set again and the InterruptedException
+   * becomes the cause of the RuntimeException that escapes.
+   */
+  public void checkClock(long pauseMillis)
+  {
+    long l = System.currentTimeMillis();
+    try
+    {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    reportClock(l);
+  }
+
+  private void reportClock(long l)
+  {
+    // l is the baseline. The if and the else-if each take a new reading, so up to three reads
+    // decide the message. For example, baseline 2000, then 2001 (not below), then 2001 (not
     // equal) prints the forward message. The clock is wall time and can be set back, which is what
     // would pick the first branch.
-    long l = System.currentTimeMillis();
     if (System.currentTimeMillis() < l)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == l)
